Let a reader take back an accidental removal from the collection. Today, once a book has been removed, the collect presenter keeps no trace of which one it was, so a mis-tap can only be repaired by finding the book again or by the screen tracking the ids itself. The presenter should offer `undoLastRemove()`, which adds the most recently removed book back like any ordinary add and returns false, requesting nothing, when there is no removal to undo. An undo that does not succeed must remain available for another try. Existing adds and removes should behave as before.

Removing a book is a one-way step in this presenter. When a removal comes back successful, the result handler shows the removal message and starts building an UpdateCollectEvent, and the two ids it was given then go out of scope. The fields hold the view, the scheduler provider and similar collaborators, but nothing about what was just removed. A screen that wants to offer an undo has to keep the publishing id and the book id itself and know that the opposite request is an add.

The presenter is the right place to remember this, because it knows both which book was asked for and whether the removal really went through. If a screen stored the ids when the user tapped, it would also store them for a removal that the server then refuses. Inside the success branch of the removal there is no such doubt, so that is where I record the pair.

For the undo itself I reuse updateCollectBook with the remembered ids and true. A dedicated request would need its own subscription, its own error handling and its own event, and would drift from the normal add over time. Going through the same method means a successful undo ends in the same add branch as any other add, with the same 已添加收藏夹 message and the same notice to other screens. The class comment already promises an UpdateCollectEvent after a successful add, and an undo simply is one.

The less obvious question is when to forget the removal. Clearing it as soon as the undo starts is the simplest choice, but then a lost connection would use up the only chance. I therefore clear it in the success branch of the add. If the undo request fails, or comes back with isSuccess false, the ids are still there and a second call sends the same request again. The cost is that two quick calls before the first answer send two adds for the same book; I expect that to be harmless, though how the server treats a repeated add still has to be checked.

Because clearing happens on any successful add, it has to compare ids. Suppose the book "p1" / "42" was removed and the user then adds "p1" / "7". That add must not wipe the pending undo for "42", so the ids are cleared only when both match. The same comparison covers an undo overtaken by a newer removal: if "42" is being restored while "7" is removed, the late success for "42" leaves "7" undoable. It also means that adding "42" back by the ordinary route ends the undo, which is right, since nothing is left to restore.

Taking the values through: today a successful removal of "p1" / "42" shows 已移出收藏夹 and leaves nothing behind in the presenter. With the new behaviour the two fields hold "p1" and "42" afterwards. Calling undoLastRemove() then issues the add for exactly that pair and returns true, and once it succeeds both fields are null, so another call returns false and requests nothing. On a fresh presenter the very first call returns false for the same reason.

Order matters slightly in the removal branch. I store the ids before showDeleteCollect runs, because the view may well react to that callback by offering the undo, or even by calling it straight away. Recording them afterwards would let such a call see either nothing or the previous removal. No locking is needed, since results arrive on the UI scheduler and the undo is called from the screen, presumably on the same thread.

I keep a single removal rather than a history. The message shown after a removal concerns one book, and an undo offered beside it refers to that book; a stack would raise questions about how far back a user expects to go. Removing "42" and then "7" therefore leaves only "7" to take back. I compare with Objects.equals so that an add with a null id does not start throwing where it did not before.

The method sits on the class and not on the contract, so a screen has to hold the presenter by its concrete type to call it. That leaves the contract and anything else implementing it alone, and it can be promoted later. Putting the restored row back into an already displayed list stays with the screen, which knows it asked for the undo and has the usual add event to go by.

A test should pin down five things: an undo with no prior removal returns false and sends nothing; after a successful removal it sends an add with the same two ids; after a failed undo a second call still returns true; after a successful one it returns false; and adding a different book in between leaves the undo in place. A removal that comes back with isSuccess false should leave an earlier remembered book as it was.

@@ -3,7 +3,8 @@
  * collection. Results arrive on the UI scheduler, and all subscriptions share a
  * CompositeDisposable that unsubscribe clears. After a successful add or remove, an
  * UpdateCollectEvent is posted on the default EventBus so other screens can update that book's
- * collected state.
+ * collected state. The last successful removal is remembered, so that undoLastRemove can add that
+ * book back.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CollectContract.View mView;
+
+    // The ids of the book removed last, kept for undoLastRemove. Both are null when there is no
+    // removal to undo.
+    private String mRemovedPublishingId;
+
+    private String mRemovedBookId;
 
 
     public CollectPresenter(CollectContract.View view) {
@@ -100,6 +108,39 @@
     }
 
     /**
+     * Adds the book removed last back to the collection. This is an ordinary add, so the view and
+     * other screens are told of it in the same way. Only the latest successful removal can be
+     * undone, and it stays undoable until that book has been added again, so an undo that fails
+     * can be repeated.
+     *
+     * @return false if there is no removal to undo, in which case nothing is requested
+     */
+    public boolean undoLastRemove() {
+
+        if (mRemovedBookId == null) {
+            return false;
+        }
+        updateCollectBook(mRemovedPublishingId, mRemovedBookId, true);
+        return true;
+    }
+
+    private void rememberRemoval(String publishingId, String bookId) {
+
+        mRemovedPublishingId = publishingId;
+        mRemovedBookId = bookId;
+    }
+
+    private void forgetRemoval(String publishingId, String bookId) {
+
+        // Adding some other book must not take away the undo of the remembered one.
+        if (Objects.equals(publishingId, mRemovedPublishingId)
+                && Objects.equals(bookId, mRemovedBookId)) {
+            mRemovedPublishingId = null;
+            mRemovedBookId = null;
+        }
+    }
+
+    /**
      * This method posts a sticky UpdateUserDataEvent, which the default EventBus keeps and
      * delivers to subscribers that register later.
      */
@@ -118,6 +159,8 @@
         if (isCollect) {
             //收藏结果处理
             if (isSuccess) {
+                // The book is back in the collection, so its removal can no longer be undone.
+                forgetRemoval(publishingId, bookId);
                 mView.showErrorMsg("已添加收藏夹");
                 UpdateCollectEvent event = new UpdateCollectEvent();
                 event.setType("book");
@@ -130,6 +173,8 @@
         } else {
             //取消收藏结果处理
             if (isSuccess) {
+                // Remembered before the view is told, so that the view can offer the undo at once.
+                rememberRemoval(publishingId, bookId);
                 mView.showDeleteCollect("已移出收藏夹");
                 UpdateCollectEvent event = new UpdateCollectEvent();
                 event.setType("book");
